Weibo sign-in only works through the installed Weibo client. On a device without the client, a user who taps the Weibo button cannot finish signing in, although Weibo offers a web authorization page. The app already configures a redirect URL for that page. Callers should be able to opt in to that web page as a fallback when the client is missing. The result should still reach the same callback, tagged "SINA", with the same toasts. Existing callers that do not opt in must keep today's client-only behaviour.

Today `sinaLogin` makes sure `iwbapi` exists and then always calls `iwbapi.authorizeClient` with an anonymous `WbAuthListener`. That listener captures the caller's `Callback`. On success it delivers the access token and uid as a `ThirdLoginBean` tagged "SINA". On error it reports the SDK's message and code, and on cancel it calls `onCancel`. Whether the Weibo client is installed never comes into it. The authorization is tied to the client app, and nothing here can use the browser-based page the SDK also supports. The `AuthInfo` built by `getWbAuth` already carries a redirect URL, so the web flow is configured and simply never used.

I want an opt-in fallback: when the caller allows it and `iwbapi.isWBAppInstalled()` is false, run `iwbapi.authorizeWeb` with the same listener. In every other case keep using `authorizeClient`. The check has to come after the null guard that lazily creates `iwbapi`, because it calls through that handle. Callers elsewhere already use `isWBAppInstalled()` on the handle returned by `getIwbapi`, so the method is in use in this program.

The least invasive way to share the listener between the two SDK calls is to assign the anonymous `WbAuthListener` to a local, `authListener`, and dispatch afterwards. The three callback bodies stay exactly as they are, so toasts, log lines, the "SINA" tag and the use of `unionId` for the uid are identical for both flows. `callback` is an unchanged parameter, so it is still effectively final for the inner class. I considered pulling the listener into a separate static factory method. That would move the whole body without changing behaviour, and a local variable is enough for one extra call site.

For the option itself, I am adding a three-argument `sinaLogin(Activity, Callback, boolean allowWebAuth)` that holds the real logic. The existing two-argument method delegates to it with `false`. Existing callers keep compiling, including the login and account-security screens that assign the returned `IWBAPI`. They also keep getting `authorizeClient` exactly as now. I prefer this to a static flag on the class. Handles and listeners already live in static fields here, and a global switch would silently change the flow for every screen. A parameter keeps the choice with the screen that makes it.

Here is what changes for an example. Take a device without the Weibo client. A call `sinaLogin(activity, cb)` behaves as today: `authorizeClient` is invoked, and whatever the SDK reports for a missing client reaches `cb` through `onError` or never completes, same as now. A call `sinaLogin(activity, cb, true)` on that device sees `isWBAppInstalled()` return false and logs "Weibo client not installed, using web auth". It then calls `authorizeWeb`, and a successful page login ends in `cb.onSuccess("SINA", bean)` with token and uid filled. On a device with the client, `sinaLogin(activity, cb, true)` still goes through `authorizeClient`, so the client stays preferred whenever it is present.

The edge cases are mostly about the handle. If `initThirdLogin` was never called, the null guard creates `iwbapi` through `getIwbapi` first, so the installed check never hits a null handle. A null `callback` behaves as before in both flows: toasts show and nothing is delivered, because the listener bodies are untouched. The returned handle is the same `iwbapi` regardless of flow. Callers probably forward activity results to it. Whether the web flow's result also needs that forwarding still has to be checked against the SDK, but keeping the same return value means no caller has to change to find out.

Beyond `sinaLogin`, the class header comment has to change. It describes Weibo outcomes arriving through SDK listeners, and it should now also say that Weibo uses the client by default and the web page only when a caller allows it and the client is missing. The "新浪微博登录" doc on the two-argument method stays, and the new overload gets its own short description of the flag. The comment about the listener capturing the callback remains true, since it still applies to the local listener.

A test should pin down the dispatch with a stubbed `IWBAPI`. With `allowWebAuth` false, `authorizeClient` is called whatever `isWBAppInstalled` returns. With it true and the client installed, `authorizeClient` is called. With it true and the client missing, `authorizeWeb` is called and `authorizeClient` is not. In each case, feeding an `Oauth2AccessToken` into the captured listener must yield `onSuccess("SINA", …)` with the token and uid.

@@ -3,8 +3,9 @@
  * caller-supplied Callback as a ThirdLoginBean tagged with a type string. SDK handles live in
  * static fields: initThirdLogin creates all three, and each getter creates its handle only while
  * the field is null, so later calls reuse it. Weibo and QQ outcomes arrive through SDK listeners
- * that show a toast and then call onSuccess, onFailed or onCancel. The WeChat request is only sent
- * here and reports nothing through Callback.
+ * that show a toast and then call onSuccess, onFailed or onCancel. Weibo authorizes through the
+ * Weibo client, and only falls back to the Weibo web page when a caller allows it and the client is
+ * not installed. The WeChat request is only sent here and reports nothing through Callback.
  */
 package com.norberex.thirdlibs.login;
 
@@ -75,13 +76,21 @@
      * 新浪微博登录
      */
     public static IWBAPI sinaLogin(Activity mActivity, Callback callback) {
+        return sinaLogin(mActivity, callback, false);
+    }
+
+    /**
+     * 新浪微博登录; with allowWebAuth set, a device without the Weibo client is sent to the Weibo
+     * web authorization page instead. Results reach the callback the same way in both flows.
+     */
+    public static IWBAPI sinaLogin(Activity mActivity, Callback callback, boolean allowWebAuth) {
         // Lets Weibo login proceed even if initThirdLogin was never called.
         if (iwbapi == null) {
             iwbapi = ThirdLoginUtil.getIwbapi(mActivity);
         }
         // The listener captures this call's callback; with a null callback toasts still show but
         // no result is delivered.
-        iwbapi.authorizeClient(mActivity, new WbAuthListener() {
+        WbAuthListener authListener = new WbAuthListener() {
             // 授权成功回调
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
@@ -117,7 +126,15 @@
                     callback.onCancel();
                 }
             }
-        });
+        };
+        // The client flow stays the default; the web page is only used when the caller allows it
+        // and the Weibo client is not installed.
+        if (allowWebAuth && !iwbapi.isWBAppInstalled()) {
+            Logger2.log(TAG, "Weibo client not installed, using web auth");
+            iwbapi.authorizeWeb(mActivity, authListener);
+        } else {
+            iwbapi.authorizeClient(mActivity, authListener);
+        }
         // Returned so the caller can keep the handle the authorization ran on.
         return iwbapi;
     }
